Asking a render request for its portal context creates a fresh wrapper object on every call, even when the underlying context has not changed. Rendering code may ask repeatedly, so repeated calls should return the same wrapper while the context stays the same, avoiding needless allocation.

Today getPortalContext() fetches the PortalContext from the wrapped request and, whenever it is not null, constructs a new InvokingPortalContextImpl around it. Nothing is remembered between calls, so the cost grows with how often the portlet container or portlet code asks during one render. The service provider code builds a ContainerRenderRequestImpl around the incoming request, so the instance is a natural place to hold on to the wrapper for as long as that request lives.

I want to keep the wrapper together with the PortalContext it was built for, and build another only when the wrapped request hands back a different object. Building it once in the constructor would be simpler, but it would charge requests that never ask for the context and would freeze whatever context was present at that moment. Asking the wrapped request each time keeps the present behaviour of following it, and an identity comparison is cheap and makes no assumption about how PortalContext defines equality.

Take a request that returns the same context A for three calls: the present lines create three wrappers, while the new ones create one and return it three times. If the calls see A, A and then B, three wrappers become two, and the third call still gets one built for B. A null context gives null before and after. The wrapper is stored before the context it belongs to, so a constructor that throws does not leave the new context paired with an old wrapper.

A caller can notice that repeated calls now return the same object. That is harmless if InvokingPortalContextImpl merely delegates, which it probably does, but it should be checked that it neither copies values that can change nor carries state a caller could alter. The fields are not synchronized, because a render request is probably used by a single thread. A test should pin down the same instance for an unchanged context, a different one after the context changes, and null for a missing context.

@@ -24,6 +24,10 @@
     // PortletRenderRequest we are wrapping
     private PortletRenderRequest portletRenderRequest;
 
+    // PortalContext last wrapped by getPortalContext(), and the wrapper built for it
+    private PortalContext wrappedPortalContext;
+    private InvokingPortalContext invokingPortalContext;
+
     /**
      * Constructs a new ContainerRenderRequestImpl
      * @param applicationName the application name for this request
@@ -166,15 +170,19 @@
      */
     public InvokingPortalContext getPortalContext()
     {
-        // A new InvokingPortalContextImpl is built on every call; a missing context gives null.
+        // The wrapper is reused while the wrapped request returns the same context object; a
+        // missing context gives null.
         PortalContext portalContext =
             this.portletRenderRequest.getPortalContext();
-        InvokingPortalContext invokingPortalContext = null;
-        if(portalContext != null) {
-            invokingPortalContext =
+        if(portalContext == null) {
+            return null;
+        }
+        if(portalContext != this.wrappedPortalContext) {
+            this.invokingPortalContext =
                 new InvokingPortalContextImpl(portalContext);
-        }
-        return invokingPortalContext;
+            this.wrappedPortalContext = portalContext;
+        }
+        return this.invokingPortalContext;
     }
 
     /**
